Two of the base test class's waits keep their result in a one-element array that the lambda fills as a side effect, then read it back afterwards. The pattern is awkward and repeated. The test base should offer one clear way to wait for something and get it back.

`idleUntil` takes only a `BooleanSupplier`, so a caller that wants the thing it waited for has to smuggle it out. `follow` does this by assigning `next[0]` inside the condition. `waitForSnackbar` sets `shown[0]` inside a loop in its lambda. Both then read the array after the wait. The holder array and the assign-inside-condition trick hide what each wait is looking for. Any future wait that returns something would copy the trick a third time.

I want a generic companion to `idleUntil` that takes a `Supplier<T>`. It runs the looper until the supplier gives a non-null value and returns that value. It is built on `idleUntil`, so the 15-second timeout, the looper steps and the final `idle()` stay in one place. The only change to `idleUntil` would be making it return something, but that would break its boolean callers elsewhere in the tests. A separate method keeps them untouched. Inside the new method, a `java.util.concurrent.atomic.AtomicReference` carries the value out of the lambda. That class is in the standard library, and I write its name fully qualified, as the file already does with `java.util.ArrayList` and `java.nio.file.Files`.

Behaviour must stay identical. In `follow`, each check still consumes one started intent and returns it only if its class matches `expected`, so other starts are still passed over. If the app starts some other screen first and then `NewDashboard`, the first check drops the other screen and a later check returns the `NewDashboard` intent, exactly as now. In `waitForSnackbar` the search still walks every snackbar text view and keeps the last one whose text equals `text`. With snackbars "A" and "B" on screen and `text` "B", both versions return the view showing "B". With only "A" on screen, both keep idling until the timeout assertion fires.

Callers keep the same signatures and results: `follow(profile, NewDashboard.class)` and `waitForSnackbar(dashboard, Utility.str_error_msg)` compile and behave as before. The existing tests that use them should be enough to pin this down.

@@ -67,10 +67,21 @@
      * are passed over.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = idleUntilFound(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(expected.getName()) ? started : null;
+        });
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Runs the main looper until the search finds something (not null), and returns what it found. */
+    protected static <T> T idleUntilFound(java.util.function.Supplier<T> search) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        idleUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Runs a step with the server out of reach, as when the network or the server fails. */
@@ -113,16 +124,15 @@
 
     /** Waits until a screen shows a snackbar with the text, and returns it. */
     protected static View waitForSnackbar(Activity activity, String text) {
-        View[] shown = new View[1];
-        idleUntil(() -> {
+        return idleUntilFound(() -> {
+            TextView shown = null;
             for (TextView view : snackbars(activity)) {
                 if (view.getText().toString().equals(text)) {
-                    shown[0] = view;
+                    shown = view;
                 }
             }
-            return shown[0] != null;
+            return shown;
         });
-        return shown[0];
     }
 
     /** Asserts that the app started that screen no further time. */
